All three download paths ignore whether moving the finished temp file onto the target name worked. When that move fails, the download still counts as a success even though no file exists at the target path. A failed move should be reported like any other write failure.

Each download path streams the body into a sibling file named after the target plus "temp", closes both streams and then calls `tempFile.renameTo(...)`. `renameTo` signals failure only through its boolean result, and all three paths discard it. In `enqueueFile` the code then stores `DownloadState.SUCCESS` in `states` and calls `p.update(name, total, total, DownloadState.SUCCESS)`. In `downloadBlocking` it falls through and returns null. In `enqueue2` the task is simply dropped from `tasks`. Callers then treat the resource as present when the target file is missing. Because `SUCCESS` is kept in `states`, `getFileState` keeps claiming success until the URL is enqueued again.

All three renames already sit inside a try whose catch handles `IOException` as a write failure. So the simplest fix is to throw an `IOException` when `renameTo` returns false. That reuses each path's existing failure handling instead of copying it a fourth time. `enqueue2` and `downloadBlocking` call `task.onFail("写文件失败: ...")` and drop the task, and `downloadBlocking` returns that message. `enqueueFile` removes the state, sends `p.update(name, 0, -2, DownloadState.FAIL)`, and its finally clears the listener. A rename failure is a file-system failure, so the -2 write-error code fits.

The catch blocks close `is` and `fos` again. Both are already closed at that point, and closing them a second time is harmless. The stale temp file stays on disk, but every path already deletes a leftover temp file before the next attempt, so no extra cleanup is needed. In `enqueue2`, `task.onProgress` may already have reported the full count before the rename. `onFail` then moves the task to FAIL, which is the correct final state. A test should make the target path an existing non-empty directory so the rename cannot succeed. It should then assert that `enqueueFile` delivers FAIL with progress -2 and that `getFileState` reads FAIL.

For example, take a download to /data/a.zip where the rename fails. Today `downloadBlocking` returns null. After the fix it returns "写文件失败: a.zip". For the same case through `enqueueFile`, the listener today receives (name, total, total, SUCCESS). After the fix it receives (name, 0, -2, FAIL).

@@ -182,7 +182,11 @@
 
                         // Renaming only after the whole stream is written keeps partial data from
                         // appearing under the target name.
-                        tempFile.renameTo(task.file);
+                        if (!tempFile.renameTo(task.file)) {
+                            // A failed rename leaves no file under the target name, so it counts
+                            // as a write failure.
+                            throw new IOException("rename failed: " + tempFile);
+                        }
 
                     } else {
                         // Every non-2xx status lands here with the same fixed text; the real code
@@ -293,7 +297,10 @@
                         is.close();
                         fos.close();
 
-                        tempFile.renameTo(file);
+                        if (!tempFile.renameTo(file)) {
+                            // Reported through the catch below as a write error (-2).
+                            throw new IOException("rename failed: " + tempFile);
+                        }
 
                         // SUCCESS stays, so getFileState reports it until the URL is enqueued
                         // again.
@@ -421,8 +428,11 @@
                     is.close();
                     fos.close();
 
-                    // Success falls through to the removal and the null return at the end.
-                    tempFile.renameTo(task.file);
+                    // Success falls through to the removal and the null return at the end; a
+                    // failed rename is handled as a write failure.
+                    if (!tempFile.renameTo(task.file)) {
+                        throw new IOException("rename failed: " + tempFile);
+                    }
 
                 } else {
                     Log.e("DownloadHelper", "404 not found");
